The duplicates screen is covered by a single case: one folder holding one pair of equal files and one unique file. Three other outcomes are never checked. A folder with nothing duplicated should list no rows. Two unrelated pairs should stay in two separate rows. Three or more copies of one file should all land in one row. A scanner that lumps every duplicate into one row, or splits a group of three, passes today unnoticed. The suite should pin these three outcomes with the same folder setup and the same checks on row text that the existing case uses.

The duplicates test builds a folder named scan under the temporary folder rule. It writes a.txt and sub/b.txt with "same content" and c.txt with "other content". It sends the folder to DuplicatesManager in the "dir" extra and reads the adapter after setup. It then asserts one row, that the row holds the paths of a and b, and that it does not mention c.txt. That one shape proves the scan enters sub folders and that a unique file is left out. It leaves several mistakes in the screen undetected.

The first gap is the empty case. With a single pair present, a screen that shows a placeholder row, or a group built from a file on its own, would be caught by the count of 1 whether or not that row mentioned c.txt. No test runs the scan on a folder where no two files match. I want a case that writes three files with unrelated contents, "one", "three" and "eleven", one of them in a sub folder, and expects getCount to be 0. Under the current tests that outcome is never exercised. Under the new case any extra row fails the count.

The second gap is several groups. One pair cannot tell "one row per distinct content" apart from "one row for everything that has a twin". I want four files: a1.txt and sub/a2.txt holding "alpha content", b1.txt and sub/b2.txt holding "beta content". The expected adapter has exactly 2 rows. The row with a1's path must also hold a2's path and neither b path, and the reverse holds for b1. If a screen merged both pairs, the count would be 1 and the alpha row would contain b1. Both checks would fail.

The third gap is a group larger than two. A screen that compares files only in pairs could list one row for a and b and another for a and c, or drop the third copy. I want a.txt, sub/b.txt and sub/deeper/c.txt all holding "copied content". The expected adapter has one row containing all three absolute paths. That also sends the scan two levels deep, which the existing case does not: it only reaches sub.

The screen gives no promise about row order. The new cases therefore cannot read row 0 and row 1 by position the way the existing case reads row 0. I want a small helper, rowWith, that walks the adapter with the existing text helper and returns the row whose text contains a file's absolute path. If a second row also contains that path, the helper fails the test with assertEquals(null, found), because a file belongs in at most one group. After the loop it asserts that a row was found, so a missing group fails with an assertion and not with a NullPointerException in the caller. This goes further than a plain search: it turns "each file sits in one group" into a check that every caller gets for free.

Substring matching on paths needs care, because one path can hide inside another. In the pairs case the folder is pairs and the names are a1.txt, a2.txt, b1.txt, b2.txt. The path ending in "pairs/a1.txt" is not a substring of the one ending in "pairs/sub/a2.txt". In the copies case, "copies/a.txt" cannot occur inside "copies/sub/b.txt" or "copies/sub/deeper/c.txt", since a separator stands between "copies" and any deeper name. So the contains checks stay exact. The existing case's check for the bare "c.txt" keeps working unchanged, because I leave that assertion alone.

Each new case repeats the same three steps the existing test spells out inline: build an Intent for DuplicatesManager, put the folder in "dir", and take the list adapter after setup. Copying those three lines into three more tests would also copy the comment explaining that the extra mirrors what the browser sends and that the scan finishes before setup returns. I want a second helper, scan(File dir), that does this and returns the ListAdapter. That comment moves onto the helper's javadoc, where it stays true. The existing duplicates test switches to it too, so every duplicates case reaches the screen the same way.

Moving the existing test onto scan changes none of its checks. The count of 1, the contains test for a and b, and the absence of c.txt all stay. Only the setup lines and their comment collapse into one call. Intent and RuntimeEnvironment stay imported and in use elsewhere: the first test reads an Intent from getNextStartedActivity, and RuntimeEnvironment serves the popup lookup, the process row and the package manager. No import changes.

I considered putting the three layouts into one test with three folders, to save setup. Separate tests are better here. The TemporaryFolder rule gives each one a clean folder, and a failure names the behaviour that broke rather than "duplicates" in general. Each test also gets its own folder name, unique, pairs or copies. Nothing depends on that across tests, but the names make the purpose easy to see when stepping through.

Whether the screen compares sizes before contents is something the code under test decides. These tests should not lean on either choice. In the existing case the two contents already differ in length, and I keep that pattern: "alpha content" and "beta content" have different lengths, and so do "one", "three" and "eleven". Every expectation then follows from content equality alone, which is what the existing case's comment states as the grouping rule.

Two examples with values. For the pairs folder, a screen that groups correctly shows two rows, one with the a1 and a2 paths and one with the b1 and b2 paths. rowWith(groups, a1) returns the first, and the assertions pass. A screen that merges every duplicate shows one row with all four paths. The count check then sees 1 where 2 is expected, and the test fails. For the unique folder, a correct screen yields 0 rows. A screen that lists every file as its own group yields 3, and assertEquals(0, ...) fails.

For the copies folder, a pairwise screen could show rows for a with b and a with c. The count would then be 2, not 1. Even if the count matched, rowWith(groups, a) would find a second row containing a's path and fail on the "at most one group" check. A correct screen yields one row holding all three paths, and the final contains check passes.

The class comment at the top lists what the suite checks for each screen. I extend it with one sentence saying that the duplicates screen is also run on a folder with only unique files, on two separate pairs, and on three copies of one file, so the header keeps matching the suite. No other test, helper or comment changes. pick, text and write keep their behaviour, and the toolbar, process, backup and gesture tests are left as they are.

@@ -5,6 +5,8 @@
  * the Tools button is clicked and dismissed after a row is clicked, so each step of the first test
  * clicks the button again. Files are written under a TemporaryFolder rule, which JUnit creates and
  * deletes around each test. The backup test registers a fake package before its screen is built.
+ * The duplicates screen is also run on a folder of unique files, on two separate pairs and on
+ * three copies of one file.
  */
 package com.garrotix.filebrowser;
 
@@ -62,6 +64,24 @@
 	}
 
 	/**
+	 * Returns the one row whose text holds the absolute path of file. Rows come in no promised
+	 * order, so groups are found by their members and not by position. A file belongs to at most
+	 * one group, so a second row naming it fails the test, and so does no row at all.
+	 */
+	private static String rowWith(ListAdapter adapter, File file) {
+		String found = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String row = text(adapter, i);
+			if (row.contains(file.getAbsolutePath())) {
+				assertEquals(null, found);
+				found = row;
+			}
+		}
+		assertTrue(found != null);
+		return found;
+	}
+
+	/**
 	 * Creates missing parent directories first, because the duplicates test writes into a sub
 	 * folder that does not exist yet. It returns the same file so a caller can keep it in one
 	 * expression. Content is encoded as UTF-8, the same charset the backup test decodes with.
@@ -91,6 +111,16 @@
 		return popup;
 	}
 
+	/**
+	 * Starts the duplicates screen on dir. The folder goes in the "dir" extra, as the browser sends
+	 * it, and the scan has finished by the time setup returns, so the returned adapter is filled.
+	 */
+	private static ListAdapter scan(File dir) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DuplicatesManager.class)
+				.putExtra("dir", dir.getAbsolutePath());
+		return Robolectric.buildActivity(DuplicatesManager.class, intent).setup().get().getListAdapter();
+	}
+
 	@Test
 	public void toolsButtonShowsActionsThatOpenTheScreens() {
 		// setup() takes the activity through create, start and resume and makes it visible, so its
@@ -188,17 +218,57 @@
 		File b = write(new File(dir, "sub/b.txt"), "same content");
 		write(new File(dir, "c.txt"), "other content");
 
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DuplicatesManager.class)
-				.putExtra("dir", dir.getAbsolutePath());
-		// The folder goes in the "dir" extra, as the browser sends it, and the scan has finished
-		// by the time setup returns, so the adapter is already filled.
-		ListAdapter groups = Robolectric.buildActivity(DuplicatesManager.class, intent).setup().get().getListAdapter();
+		ListAdapter groups = scan(dir);
 		assertEquals(1, groups.getCount());
 		String group = text(groups, 0);
 		// One row holds every path of a group; b's path shows that the scan enters sub folders.
 		assertTrue(group.contains(a.getAbsolutePath()) && group.contains(b.getAbsolutePath()));
 		// c's unique content keeps it out of every group.
 		assertFalse(group.contains("c.txt"));
+	}
+
+	@Test
+	public void duplicatesListsNothingWhenAllContentDiffers() throws IOException {
+		// Every file holds its own content, one of them in a sub folder, so no group may be shown.
+		File dir = tmp.newFolder("unique");
+		write(new File(dir, "a.txt"), "one");
+		write(new File(dir, "sub/b.txt"), "three");
+		write(new File(dir, "c.txt"), "eleven");
+
+		assertEquals(0, scan(dir).getCount());
+	}
+
+	@Test
+	public void duplicatesKeepsDifferentContentInSeparateGroups() throws IOException {
+		// Two pairs with different contents must give two groups, each holding only its own pair.
+		File dir = tmp.newFolder("pairs");
+		File a1 = write(new File(dir, "a1.txt"), "alpha content");
+		File a2 = write(new File(dir, "sub/a2.txt"), "alpha content");
+		File b1 = write(new File(dir, "b1.txt"), "beta content");
+		File b2 = write(new File(dir, "sub/b2.txt"), "beta content");
+
+		ListAdapter groups = scan(dir);
+		assertEquals(2, groups.getCount());
+		String alpha = rowWith(groups, a1);
+		assertTrue(alpha.contains(a2.getAbsolutePath()));
+		assertFalse(alpha.contains(b1.getAbsolutePath()) || alpha.contains(b2.getAbsolutePath()));
+		String beta = rowWith(groups, b1);
+		assertTrue(beta.contains(b2.getAbsolutePath()));
+		assertFalse(beta.contains(a1.getAbsolutePath()) || beta.contains(a2.getAbsolutePath()));
+	}
+
+	@Test
+	public void duplicatesPutsEveryCopyInOneGroup() throws IOException {
+		// Three copies, the last two folders deep, must share one group and not be split in pairs.
+		File dir = tmp.newFolder("copies");
+		File a = write(new File(dir, "a.txt"), "copied content");
+		File b = write(new File(dir, "sub/b.txt"), "copied content");
+		File c = write(new File(dir, "sub/deeper/c.txt"), "copied content");
+
+		ListAdapter groups = scan(dir);
+		assertEquals(1, groups.getCount());
+		String group = rowWith(groups, a);
+		assertTrue(group.contains(b.getAbsolutePath()) && group.contains(c.getAbsolutePath()));
 	}
 
 	@Test
